The withdrawal screen's two error layouts, invalid token and no bank account, each hide the same seven form views in two nearly identical branches. A future view change could easily be applied to one and missed in the other. Both layouts must look exactly as they do today.

When the withdraw model is null or has no items, updateViewState falls into one of two branches. If statusCode equals Constants.statusUnauthorized, it shows invalidTokenTxt and hides noAccountLayout. Otherwise it hides invalidTokenTxt, shows noAccountLayout and sets noAccountTxt to para_cekme_banka_yok. Apart from that, both branches hide the same views: centerLayout, isBankasiHeader, webView, balanceLayout, isBankasiHeaderContainer, sendButton and paraTaleplerimBtn. They are hidden in the same order in both. That shared list has to be kept in step by hand, and any new form view would need adding twice.

I am folding the two branches into one else branch. It works out an unauthorized flag from the status code and hides the shared views once. The flag then picks the visibility of invalidTokenTxt and noAccountLayout, and it decides whether the no-account text is set. I prefer this to a separate "hide form" helper. A helper would still leave two branches that each toggle the same two views in opposite directions, while the flag states the single difference between the layouts directly. The calls only change visibility, so setting them in a different order has no visible effect.

One difference has to survive: the unauthorized path never wrote noAccountTxt. I keep that by setting the text only when the flag is false. This matters little while noAccountLayout stays hidden, but the layout must be exactly the same as before. The top branch, where the model has items, is untouched, and the method comment still describes the three layouts correctly. A test should cover both paths. With a null model and statusUnauthorized, invalidTokenTxt is visible and noAccountLayout and the seven form views are gone. With an empty model and status 0, invalidTokenTxt is gone, noAccountLayout is visible with the para_cekme_banka_yok text, and the form views are gone.

Examples. With a null model and Constants.statusUnauthorized, the old and new code both show only invalidTokenTxt among these views. With an empty item list and the 0 passed from the load path, assuming 0 is not the unauthorized code, both show noAccountLayout with the no-account message and hide invalidTokenTxt.

@@ -258,18 +258,10 @@
             sendButton.setVisibility(View.VISIBLE);
             paraTaleplerimBtn.setVisibility(View.VISIBLE);
             invalidTokenTxt.setVisibility(View.GONE);
-        } else if (Constants.statusUnauthorized == statusCode) {
-            invalidTokenTxt.setVisibility(View.VISIBLE);
-            centerLayout.setVisibility(View.GONE);
-            isBankasiHeader.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noAccountLayout.setVisibility(View.GONE);
-            balanceLayout.setVisibility(View.GONE);
-            isBankasiHeaderContainer.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-            paraTaleplerimBtn.setVisibility(View.GONE);
         } else {
-            invalidTokenTxt.setVisibility(View.GONE);
+            // Both error layouts hide the form; they differ only in which message is shown.
+            boolean unauthorized = Constants.statusUnauthorized == statusCode;
+            invalidTokenTxt.setVisibility(unauthorized ? View.VISIBLE : View.GONE);
             centerLayout.setVisibility(View.GONE);
             isBankasiHeader.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -277,8 +269,10 @@
             isBankasiHeaderContainer.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
             paraTaleplerimBtn.setVisibility(View.GONE);
-            noAccountLayout.setVisibility(View.VISIBLE);
-            noAccountTxt.setText(getString(R.string.para_cekme_banka_yok));
+            noAccountLayout.setVisibility(unauthorized ? View.GONE : View.VISIBLE);
+            if (!unauthorized) {
+                noAccountTxt.setText(getString(R.string.para_cekme_banka_yok));
+            }
         }
     }
 
